The tests for rebuilding 0xF7 frames from Bluetooth chunks try only one fixed set of cuts for good frames and one cut for a corrupted frame. All the bodies are short ASCII text. Chunks can end anywhere and trace data is binary, so a parser that fails at another offset, or on a frame longer than 255 bytes, would still pass. Cover every single split point for both the good and the corrupted stream, and add a long binary body. Every good reply's data, index and total should be checked, and a failure should say which cut caused it.

The join test builds two frames, pushes them through `feed` with cuts at 5, 20, 35 and 52, and checks the two replies. Those offsets are sensible: the first body is 22 bytes, so its frame is 32 bytes long, and the second body is 11 bytes, so the stream is 53 bytes. The cuts fall in the first header, the first body, the second header and between the last two CRC bytes. The trouble is that they are only four offsets, always used together. Nothing is said about the other places a chunk can end.

The missing offsets are the interesting ones for a reassembler. A cut at 31 separates the two CRC bytes of the first frame while a whole second frame follows in the next chunk. A cut at 32 lands exactly on the boundary between frames, so the buffer should be empty when the second one arrives. A cut at 1 leaves a single byte waiting. Under the present lines none of these occurs, and a mistake in a bound at any of them would pass.

The stream is tiny, so I do not need to choose clever offsets. A loop from 1 up to but not including the stream length gives 52 single cuts, each with a fresh `ByteManager2` so that no leftover state carries from one round to the next. I keep the original four-cut call as well, because it covers something the loop does not: a stream arriving in more than two pieces. I start at 1 and stop before the end because a cut at 0 or at the full length would only put an empty chunk, which is a different question from where a frame is split.

I considered using random cuts, but a random failure is hard to repeat and the exhaustive version is cheap at this size. Trying all pairs of cuts is also possible, but it multiplies the rounds for little extra meaning. One cut everywhere plus one multi-cut case seems the right balance.

Once the same checks run in a loop and in more than one test, the current style of casting to `a` and `b` and asserting field by field gets awkward. It also hides a small gap: `b.total` is checked, but `a.total` never is. I therefore want one helper that takes the expected bodies and checks the count, the reply type, the data, the index and the total for each of them. Every check the join test makes today survives in it, and the first reply's total is now checked too. A matching helper numbers the frames and joins them, so the index and total that go in come from the same list of bodies that is expected back.

A loop is only useful if its failure can be located, so each assertion carries a message such as "cut at 31". I also check the reply type with `assertTrue` before the cast. Without that, a `FailReply` in place of a raw-data reply would surface as a `ClassCastException` that says nothing about the offset.

The second need is the body itself. The join test uses bodies of 22 and 11 bytes, and the length is 8 plus the body, so the lengths are 30 and 19 and fit in one byte. A parser that ignored the high length byte, or read the low one as signed, would give the right answer for both. I add a 300-byte body: its length is 308, or 0x0134, and a parser looking only at the low byte would take it for 52. The low byte there is below 0x80, so this case targets the high byte and not the sign of the low one. The comment by the length field gains the threshold, since 248 body bytes make exactly 256.

I fill that body with a counter, so it holds every byte value, including those that are negative in Java and 0xF7 itself. The 0xF7 sits at body offset 247, which is stream offset 255 after the 8 header bytes, so a cut at 255 makes it the first byte of a chunk. That pins down that the frame type byte has no special meaning inside a body. A short second frame follows, so a wrongly computed end of the long frame shows up as a broken second reply as well.

The corrupted frame deserves the same treatment. Its body is 16 bytes, so the frame is 26 bytes, and today it is cut only at 12, just after the flipped byte 10. With the loop it is cut at each of 1 to 25, which includes 25, between the CRC bytes, where an early CRC check would be tempting. At each place the expectation stays what it is now: exactly one reply, and it is a `FailReply`. The old cut at 12 is one of the rounds.

I leave out what the manager should do with a good frame that follows a bad one. The present assertions do not say whether it resynchronises, and I would be guessing at a contract instead of testing one.

All of this rests on how `ByteManager2` behaves at offsets nobody has pinned yet, which still has to be checked by running the tests. If one of the new rounds fails, it probably points to a real fault in the parser, and the answer is to look there and not to narrow the loop. The opening comment also has to say that splits are covered everywhere and that long and binary bodies are included.

@@ -2,7 +2,8 @@
  * Tests how ByteManager2 rebuilds 0xF7 frames from Bluetooth chunks. The frame helper builds one
  * frame with its header, body and CRC. The feed helper cuts a byte stream at given offsets, and
  * after each chunk drains every reply the manager can parse. Split frames must come out as ordered
- * raw-data replies with their index and total, and a corrupted frame must yield a FailReply.
+ * raw-data replies with their index and total wherever the stream is cut, with long and binary
+ * bodies too, and a corrupted frame must yield a FailReply.
  */
 package com.dalrevex.sdk_1000.bluetooth;
 
@@ -30,7 +31,8 @@
     /** An 0xF7 frame as the device sends it: header, body, CRC-16 high byte first. */
     static byte[] frame(int index, int total, byte[] body) {
         // The length field counts the 8 header bytes plus the body but not the 2 CRC bytes. A
-        // 22-byte body gives length 30 and a 32-byte frame.
+        // 22-byte body gives length 30 and a 32-byte frame. From 248 body bytes on, the high
+        // length byte is no longer 0.
         int length = 8 + body.length;
         // copyOf pads the header with zeros to length + 2, leaving room for the body and CRC.
         byte[] frame = Arrays.copyOf(new byte[]{0x30, 0x01, 0x01, (byte) 0xF7, (byte) index,
@@ -42,6 +44,28 @@
         frame[length] = (byte) (crc >> 8);
         frame[length + 1] = (byte) crc;
         return frame;
+    }
+
+    /** One frame per body, back to back, numbered from 0 and sharing one total. */
+    static byte[] stream(byte[]... bodies) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int i = 0; i < bodies.length; i++) {
+            byte[] frame = frame(i, bodies.length, bodies[i]);
+            stream.write(frame, 0, frame.length);
+        }
+        return stream.toByteArray();
+    }
+
+    /** Expects one raw-data reply per body, in order, with its index and the total. */
+    static void assertFrames(String message, List<BlueReplyBase> replies, byte[]... bodies) {
+        assertEquals(message, bodies.length, replies.size());
+        for (int i = 0; i < bodies.length; i++) {
+            assertTrue(message, replies.get(i) instanceof GetOtdrResultRawDataReply);
+            GetOtdrResultRawDataReply reply = (GetOtdrResultRawDataReply) replies.get(i);
+            assertArrayEquals(message, bodies[i], reply.data);
+            assertEquals(message, i, reply.index);
+            assertEquals(message, bodies.length, reply.total);
+        }
     }
 
     /** Feeds the chunks the way ControllerEngine does: put each, then parse until null. */
@@ -67,21 +91,31 @@
     public void framesSplitAcrossChunksAreJoinedInOrder() throws Exception {
         byte[] first = "the first frame's body".getBytes();
         byte[] second = "second body".getBytes();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(frame(0, 2, first));
-        stream.write(frame(1, 2, second));
+        byte[] stream = stream(first, second);
 
         // cuts inside the first header, the first body, the second header and between its CRC bytes
-        List<BlueReplyBase> replies = feed(new ByteManager2(), stream.toByteArray(), 5, 20, 35, 52);
+        List<BlueReplyBase> replies = feed(new ByteManager2(), stream, 5, 20, 35, 52);
+        assertFrames("cuts at 5, 20, 35 and 52", replies, first, second);
 
-        assertEquals(2, replies.size());
-        GetOtdrResultRawDataReply a = (GetOtdrResultRawDataReply) replies.get(0);
-        GetOtdrResultRawDataReply b = (GetOtdrResultRawDataReply) replies.get(1);
-        assertArrayEquals(first, a.data);
-        assertArrayEquals(second, b.data);
-        assertEquals(0, a.index);
-        assertEquals(1, b.index);
-        assertEquals(2, b.total);
+        // A single cut at every place, including the boundary between the two frames.
+        for (int cut = 1; cut < stream.length; cut++) {
+            assertFrames("cut at " + cut, feed(new ByteManager2(), stream, cut), first, second);
+        }
+    }
+
+    @Test
+    public void aLongBinaryBodyKeepsEveryByte() {
+        // 300 bytes give length 308, 0x0134, so both length bytes count. The body runs through
+        // every byte value, and the cut at 255 makes its 0xF7 the first byte of a chunk.
+        byte[] body = new byte[300];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        byte[] last = "last body".getBytes();
+
+        List<BlueReplyBase> replies = feed(new ByteManager2(), stream(body, last), 20, 255);
+
+        assertFrames("cuts at 20 and 255", replies, body, last);
     }
 
     @Test
@@ -90,13 +124,15 @@
         assertEquals(0x4B37, CrcUtil.CRC16_Table("123456789".getBytes(), 9));
         byte[] bad = frame(0, 1, "some trace bytes".getBytes());
         // Byte 10 is the third body byte. Flipping one bit leaves the length intact but breaks the
-        // CRC, and the cut at 12 also makes the frame arrive in two chunks.
+        // CRC. The frame arrives in two chunks, cut at every place in turn.
         bad[10] ^= 0x01;
 
-        List<BlueReplyBase> replies = feed(new ByteManager2(), bad, 12);
+        for (int cut = 1; cut < bad.length; cut++) {
+            List<BlueReplyBase> replies = feed(new ByteManager2(), bad, cut);
 
-        // The bad frame must produce exactly one reply, a failure, and no raw-data reply.
-        assertEquals(1, replies.size());
-        assertTrue(replies.get(0) instanceof FailReply);
+            // The bad frame must produce exactly one reply, a failure, and no raw-data reply.
+            assertEquals("cut at " + cut, 1, replies.size());
+            assertTrue("cut at " + cut, replies.get(0) instanceof FailReply);
+        }
     }
 }
